When the device list is handed a BLE device it already holds, it adds another row, so one physical device can fill the screen with copies, some perhaps without a name. Each address should have a single row. A device handed over again should refresh its row in place, so a name that arrives late appears there, while a later sighting without a name must not wipe one already known. The selection marker must stay on the same device, and the rest of the row should not be redrawn. Devices without an address are still appended.

Today addDevice does one check, for null, and then always appends to getItems() and announces an insert at getItemCount() - 1. Its own comment admits the result: the same device passed twice shows twice. That is easy to reason about, but it pushes the duplicate problem onto whoever feeds the list. BLE scanning by its nature reports the same peripheral again and again, and the list is described as one that grows while it is on screen, so the adapter is a sensible place to hold the rule of one row per device.

A small example shows the cost. Suppose the list is empty and a device with address A and no name arrives, followed by a second object with address A and the name "Inverter". Under the present lines the first call inserts at index 0 and the second at index 1, leaving a nameless row and a named row for the same hardware. With the change, the second call finds A at index 0, puts the newer object there and announces a change to row 0 only. The list stays one row long and that row now reads "Inverter".

The address is the identity I want, since the name can be missing or shared by several units of the same model. I could call contains on the list instead, but that rests on how BleDevice defines equality, and I would rather not depend on that. Even if it worked, it would only tell me to drop the second sighting, and the late name would be lost with it. A linear walk over the items comparing getBleAddress() is enough, because a scan list is probably short. A separate map from address to index would be faster, but it would have to be kept in step with every other way the items can be replaced, and I do not want a second source of truth here.

Advertisements do not always carry the name, so the opposite order matters as well. If A is already listed as "Inverter" and a new object for A has a null or empty name, swapping it in would blank a row the user could read a moment ago. In that case I leave the existing entry alone and announce nothing. When neither object has a name, or the new one has any name, the newer object takes the slot. The kept entry has the same address, so anything that connects by address should be unaffected.

Replacing in place, rather than removing and re-adding at the end, is what keeps the selection right. The marker is drawn from isSelected(position), so it belongs to a position and not to a device. Moving a refreshed device from above the marker to the bottom would shift the marked row up and leave the marker on another device. With set at the same index no position changes, and neither does the position a tap would report.

I also considered skipping the notification when the old and new names are equal. That is a trap if the library hands back the same BleDevice instance with its name filled in: old and new would be one object, the comparison would say nothing changed, and the row would keep its stale text. So every accepted refresh notifies, and I make that cheap instead.

The cheapness comes from a payload. A plain notifyItemChanged leads to a full bind and, with the default animator, usually a cross-fade, which would flicker during a busy scan. Passing NAME_CHANGED lets an overload of onBindViewHolder set just the name text on the existing holder. RecyclerView may merge several payloads into one bind, and the base adapter might send payloads of its own, so the shortcut applies only when the list is non-empty and every entry is NAME_CHANGED. Anything else goes to super, which by default ends in the full bind and so still updates the marker. I should check that the base adapter does not already override that overload in a way that conflicts.

A device with a null address cannot be matched to anything, so it is appended as it is today; treating two unknown addresses as equal would merge unrelated hardware. Null devices are still ignored. Duplicates that reach the items by another route are not cleaned up, and the first match is the one refreshed. DeviceListActivity creates the adapter with the no-argument constructor, which stays valid, and addDevice keeps its signature. If that screen already filters duplicates itself, which still has to be checked, late names would need to be let through to benefit.

Tests should pin down the two orders of named and nameless sightings for one address, with the item count staying at 1 and the name surviving both. They should also check that two different addresses with the same name give two rows, that two devices with null addresses are both appended, and that refreshing index 0 of several rows announces a change at 0 and no insert. A bind test with a mixed payload list should confirm that the marker is still updated. The comments that promise duplicate rows have to change too.

@@ -1,16 +1,20 @@
 /*
  * Shows BLE devices by name and address, with a marker on the selected row. Devices can be
- * appended one at a time while the list is on screen. Taps reach the item click listener only
+ * appended one at a time while the list is on screen, and one already listed under the same
+ * address refreshes its row instead. Taps reach the item click listener only
  * while the adapter is enabled.
  */
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
@@ -20,17 +24,42 @@
 public final class DeviceListAdapter extends
         AbsBaseAdapter<BleDevice, LocalDeye5406AdapterDeviceListBinding, DeviceListAdapter.DeviceListHolder> {
 
+    /** Payload for a row whose device was seen again: only the name text needs binding. */
+    private static final Object NAME_CHANGED = new Object();
+
     /**
-     * Null devices are ignored and no duplicate check is made, so the same device passed twice
-     * shows twice. The insert is announced at getItemCount() - 1, for example index 3 after a
+     * Null devices are ignored. A device whose address is already listed takes over that row in
+     * place, so positions and the selection stay put. Advertisements do not always carry the
+     * name, so a nameless sighting never replaces an entry that has one. Any other device is
+     * appended, and the insert is announced at getItemCount() - 1, for example index 3 after a
      * fourth device, so only the new row is bound and not the whole list.
      */
     public void addDevice(BleDevice device){
         if (device == null){
             return;
         }
-        getItems().add(device);
-        notifyItemInserted(getItemCount() - 1);
+        int index = indexOfAddress(device.getBleAddress());
+        if (index < 0){
+            getItems().add(device);
+            notifyItemInserted(getItemCount() - 1);
+            return;
+        }
+        boolean losesName = TextUtils.isEmpty(device.getBleName())
+                && !TextUtils.isEmpty(getItems().get(index).getBleName());
+        if (!losesName){
+            getItems().set(index, device);
+            notifyItemChanged(index, NAME_CHANGED);
+        }
+    }
+
+    /** Returns -1 when no row has this address; a null address matches nothing. */
+    private int indexOfAddress(String address){
+        for (int i = 0; address != null && i < getItems().size(); i++){
+            if (address.equals(getItems().get(i).getBleAddress())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +80,20 @@
         // INVISIBLE rather than GONE keeps the marker's space, so the row keeps the same shape
         // whether or not it is selected.
         holder.binding.selectStatus.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can arrive merged, so any other one among them still needs the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_CHANGED;
+        }
+        if (nameOnly) {
+            holder.binding.deviceName.setText(getItems().get(position).getBleName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class DeviceListHolder extends RecyclerView.ViewHolder {
